The three tpmeta endpoints that return rows, tpMetaForBoolean, tpMetaForPkid and tpMetaList, always send back everything the connector finds. A grid that shows twenty rows at a time still has to receive and parse the whole set. Let a client ask for part of the rows through two optional query parameters, offset (rows to skip) and limit (most rows to return). Calls that give neither must get exactly what they get today. An offset past the end gives an empty result, and a negative value for either is answered with status 400.

Each of the three row-returning handlers does the same thing today: it reads the user session, calls one connector method and returns the result as it comes. getTpmetaBoolean takes no argument at all, getTpmetaByPkid takes only the pkid from the path, and getGrid takes only the posted GpxDTOTpmeta. Nothing in the request can say how many rows the client wants, so the size of the response is decided entirely by what the connector returns.

That is awkward for a grid, and the connector names suggest grids are the purpose: getGrid and riempiGridMetaval. A client that shows one page has to receive the full JSON, parse it and throw most of it away, and do so again whenever it refreshes. The need is small and the same in all three places, so one pair of parameters with one meaning should serve them all.

I choose query parameters over path segments. The existing paths have to keep working, and a query parameter can simply be absent, in which case JAX-RS hands the handler a null Integer. That null is useful because it separates "not asked for" from zero, so I need no default that might quietly truncate an old client. It also works for tpMetaList, where the body is already taken by the GpxDTOTpmeta; putting paging fields into that DTO would mix filter data with presentation and would touch a class used beyond this resource.

The other obvious route is to push offset and limit down into the connector so that fewer rows are loaded. That would save more, but it means new signatures on getGrid, getTpmetaBoolean and riempiGridMetaval and probably changes to the queries beneath them. Cutting the result in the resource is honest about what it gives: a smaller response and less serialising, while the connector still does its full work. If the loading itself turns out to be heavy, the same two parameters can later be passed further down without any client noticing.

Two of the handlers return arrays and the third returns a List, so I need two small cutting helpers that share the index arithmetic. For arrays, Arrays.copyOfRange keeps the component type, so the handlers still return GpxDTOTpmeta[] and GpxDTOMetaval[]. For the list I copy the sublist into a new ArrayList, so the response does not hold a view onto the connector's list. The declared return types stay as they are, which means the JSON remains a plain array of the same elements. Wrapping it in an object with a total would be handy for a pager, but it would break every present client.

Take tpMetaForBoolean with five rows, A to E. Today a request with offset=1 and limit=2 returns all five, because the handler never looks at the query string. With the new behaviour the first index is the smaller of 1 and 5, which is 1, and the end index is 1 plus the smaller of 2 and 4, which is 3, so the response is B and C. The same request without parameters returns the connector's own array, untouched.

The edges follow from the same arithmetic. With those five rows, offset=4 and limit=10 gives index 4 up to 4 plus the smaller of 10 and 1, so only E comes back. With offset=9 the first index is held at 5, and the result is empty instead of an exception from the copy. A limit of 0 is allowed and gives an empty result, which is the literal meaning of the request. An offset alone returns everything from that row on, and a limit alone starts at the first row.

The end index deserves a little care. Adding offset and limit first and then comparing with the size would overflow for a limit near Integer.MAX_VALUE with a nonzero offset, and the negative sum would then break the copy. Comparing the limit with the number of rows that are left, and adding only afterwards, keeps every intermediate value between zero and the size.

Negative numbers have no sensible reading, so I reject them instead of treating them as zero, which would hide a mistake in the client's page calculation. The check runs before the session is read and before the connector is called, so a bad request costs no lookup. I throw a WebApplicationException with BAD_REQUEST, because it comes from the JAX-RS library the class already relies on and carries the status directly. The handlers declare WebException, but I do not know which status that one would turn into, so I would not lean on it here. A value that is not a number never reaches the handler: JAX-RS fails to convert it and answers by its own rules, normally with a 404.

A null result from the connector also has to pass through unchanged. Today the handler would return it as it is, and a paging request should not turn that into a NullPointerException, so the cutting helpers return null rows before they ask for a length or a size. It is the same early return that serves requests without parameters.

One limit remains, and it is about order. Consecutive pages only fit together if the connector returns rows in the same order each time, and I still have to check that for the queries behind it. I do not sort here, since any order I picked could change what the grids show. The Java signatures of the three handlers gain two parameters, which matters only to code calling them directly; they are probably reached only through JAX-RS.

A test should pin down, for one array handler and for the list handler, that no parameters means the full result, that offset=1 with limit=2 gives the second and third rows, that an offset beyond the end gives an empty result, and that offset=1 with a limit of Integer.MAX_VALUE gives all but the first row. It should also check that a negative offset and a negative limit each give 400 without the connector being called. Beyond the handlers, the class comment should mention the two parameters, since that is where a reader learns what the endpoints accept.

@@ -5,6 +5,8 @@
  * as the connector's first argument. getTpMeta and options call the connector without a session.
  * The class extends CdtCrudRest, whose type parameters name the same business, DTO, data-access
  * and mapper classes that are handed to the connector's constructor.
+ * The handlers that return rows (tpMetaForBoolean, tpMetaForPkid and tpMetaList) take the optional
+ * query parameters offset and limit and then return only that part of the connector's rows.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -21,6 +23,8 @@
 import it.saga.pubblici.personale.dac.GpxDACTpmeta;
 import it.saga.pubblici.personale.impl.GpxBLGMetaCurr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -29,7 +33,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("tpmeta")
 public class GpxTpmetaRest extends CdtCrudRest<GpxBLGMetaCurr, GpxDTOTpmeta, GpxDACTpmeta, GpxTpmetaMapper, GpxTpmetaConnector> {
@@ -49,6 +56,54 @@
             connector = new GpxTpmetaConnector(GpxBLGMetaCurr.class, GpxDTOTpmeta.class, GpxDACTpmeta.class, GpxTpmetaMapper.class);
         }
         return connector;
+    }
+
+    /**
+     * Turns away a negative offset or limit with status 400. Handlers call it before they ask the
+     * connector for rows.
+     */
+    private static void checkRowRange(Integer offset, Integer limit) {
+        if((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Index of the first row to return, never past the end of the rows.
+     */
+    private static int firstRow(int size, Integer offset) {
+        return offset == null ? 0 : Math.min(offset, size);
+    }
+
+    /**
+     * Index just after the last row to return. The limit is compared with the rows that are left,
+     * so a very large limit cannot overflow.
+     */
+    private static int endRow(int size, int first, Integer limit) {
+        return limit == null ? size : first + Math.min(limit, size - first);
+    }
+
+    /**
+     * Returns the requested part of an array. Without offset and limit the array itself is
+     * returned, and null stays null.
+     */
+    private static <T> T[] cutRows(T[] rows, Integer offset, Integer limit) {
+        if(rows == null || (offset == null && limit == null)) {
+            return rows;
+        }
+        int first = firstRow(rows.length, offset);
+        return Arrays.copyOfRange(rows, first, endRow(rows.length, first, limit));
+    }
+
+    /**
+     * Same as above for a list; the requested part is a new list.
+     */
+    private static <T> List<T> cutRows(List<T> rows, Integer offset, Integer limit) {
+        if(rows == null || (offset == null && limit == null)) {
+            return rows;
+        }
+        int first = firstRow(rows.size(), offset);
+        return new ArrayList<T>(rows.subList(first, endRow(rows.size(), first, limit)));
     }
 
     @GET
@@ -90,18 +145,21 @@
 
     @GET
     @Path("tpMetaForBoolean")
-    public GpxDTOTpmeta[] getTpmetaBoolean() throws WebException {
+    public GpxDTOTpmeta[] getTpmetaBoolean(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) throws WebException {
+        checkRowRange(offset, limit);
         AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().getTpmetaBoolean(session);
+        return cutRows(getConnector().getTpmetaBoolean(session), offset, limit);
     }
 
     @GET
     @Path("tpMetaForPkid/{pkid}")
-    public GpxDTOMetaval[] getTpmetaByPkid(@PathParam("pkid") Long pkid) throws WebException {
+    public GpxDTOMetaval[] getTpmetaByPkid(@PathParam("pkid") Long pkid, @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit) throws WebException {
+        checkRowRange(offset, limit);
         AutCFGUserSession session = SessionProvider.getUserSession();
         // Returns metaval rows, as an array, from riempiGridMetaval for the given pkid, not tpmeta
         // records.
-        return getConnector().riempiGridMetaval(session, pkid);
+        return cutRows(getConnector().riempiGridMetaval(session, pkid), offset, limit);
     }
     
     @POST
@@ -116,11 +174,13 @@
     @POST
     @Path("tpMetaList")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<GpxDTOTpmeta> getGrid(GpxDTOTpmeta gpxDTOTpmeta) throws WebException {
+    public List<GpxDTOTpmeta> getGrid(GpxDTOTpmeta gpxDTOTpmeta, @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit) throws WebException {
+        checkRowRange(offset, limit);
         AutCFGUserSession session = SessionProvider.getUserSession();
         // The posted GpxDTOTpmeta is passed whole to the connector's getGrid together with the
-        // session.
-        return getConnector().getGrid(session, gpxDTOTpmeta);
+        // session; offset and limit are applied here to the list that comes back.
+        return cutRows(getConnector().getGrid(session, gpxDTOTpmeta), offset, limit);
     }		
 
 }
